A coin flip challenge never goes away on its own. If the challenged player ignores it, or the challenger logs off, the request stays pending for the rest of the server's uptime. Every other player who tries to challenge that person is told they already have a pending request, and an acceptance can still arrive hours later. Challenges should lapse after about a minute, and both players should be told when that happens. A request whose challenger has gone offline should not block new challengers. Accepting a live challenge and the mutual-challenge behaviour must work as they do today.

Today `requestFlip` stores each challenge in `pendingRequests` under the target's id. The only ways an entry leaves the map are when the target challenges the requester back, which accepts it, and `shutdown`, which clears everything. The "second challenger" check is a plain `containsKey`, so any entry left behind blocks that target permanently. The request record is built with `System.currentTimeMillis()`, but the check ignores that timestamp. In practice the challenge has no lifetime at all.

Here is a concrete case. A challenges B at some moment, and B never answers. Half an hour later C runs the command against B. The current lines find B's key and reply "B already has a pending coin flip request.", and they give the same reply for as long as the server runs. Another case: A challenges B and then logs off. C can still never challenge B. If A returns much later, B can accept a challenge that A has long forgotten.

I want challenges to lapse after a fixed time, 1200 ticks, which is one minute at the normal 20 ticks per second. I also want a request whose challenger is offline to count as stale when someone else wants to challenge the same target. Those two rules cover both the ignored request and the abandoned one. Live requests from online challengers keep today's "turned away, not replaced" behaviour.

The timestamp suggests a lazy approach: compare it against the clock whenever the key is looked up. I prefer a scheduled expiry task for two reasons. A lazy check would never tell anyone that the challenge ended, and it would leave dead entries in the map until someone happened to touch that key. The file already has a pattern for delayed work that must not act on stale state. The animation chain re-checks that `activeSessions` still maps to the same session object before it does anything. I use the same shape here. When a request is stored, a task is scheduled for `REQUEST_TIMEOUT_TICKS` later. That task removes the entry only if `pendingRequests` still holds that exact request object, compared by reference.

The identity check covers the awkward interleavings. If B accepts in time, the mutual-challenge branch removes the entry and the expiry task finds nothing. If the request lapses and A immediately challenges B again, the map holds a new request object. The old task sees a different reference and leaves it alone, and only the new task can expire the new request. After `shutdown` clears the map, any leftover task also finds nothing. Reference comparison matters because the request is a value-like record. Two requests from the same challenger could compare equal by value, and an old task must not remove a newer one.

When the request really does lapse, the challenger is told "Your coin flip challenge to B has expired." and the target is told the challenge from A expired. Either player may be offline by then. An offline target is called "that player" and an offline challenger "a player", because these names fall mid-sentence. The existing `playerName` helper returns the capitalised "A player", which would read oddly there, so I handle the offline cases inline.

For the offline challenger, the second-challenger block now fetches the existing request rather than only testing for the key. If `Bukkit.getPlayer` finds its requester online, the old message and early return stay exactly as they are. If the requester is offline, the stale entry is removed and the new challenge is stored. In the second example above, C's challenge now goes through, and A's old expiry task later sees C's request in the map and does nothing. A player re-challenging the same target while their own request is live is still online, so they still get the "already has a pending coin flip request" reply, as before.

Lapsing changes the mutual-challenge path in one way, which is the point of the task. If A's challenge to B has expired and B then runs the flip command against A, there is no incoming request any more. B's call becomes a fresh challenge to A instead of starting a session from a minute-old request. Within the minute, acceptance works exactly as it does now. Keeping the request until the target joins an unrelated flip is out of scope. The `isInFlip` guard already handles that at acceptance time.

I keep the timeout as a constant rather than adding a setting. The flip config is only read here through `getString` for amounts. A new key would change what server owners are expected to configure, and a minute is a reasonable fixed window for an in-chat challenge. The doc comment on `pendingRequests` currently claims each target holds at most one request without mentioning any lifetime. I extend it to say how entries leave the map, and I update the comment above the second-challenger check so it no longer says the first request is never replaced. Messages sent when a challenge is made stay word for word.

A test should pin down several things. A stored request is gone after 1200 ticks, and both online players get their expiry message. A request accepted before the timeout starts a session, and the later task neither removes anything nor messages anyone. A challenge re-sent right after expiry survives the first request's task. With the original challenger offline, a new challenger replaces the request. With the challenger online, the new challenger is still refused with the same text.

@@ -32,8 +32,14 @@
     private final WalletManager walletManager;
     private final EffectSounds sounds;
     /**
+     * How long a challenge stays open before it lapses: 1200 ticks is one minute at the normal 20
+     * ticks per second.
+     */
+    private static final long REQUEST_TIMEOUT_TICKS = 1200L;
+    /**
      * Keyed by the challenged player's id, and the value names the challenger, so each target
-     * holds at most one pending request.
+     * holds at most one pending request. An entry leaves when it is accepted, when it lapses after
+     * REQUEST_TIMEOUT_TICKS, or when a new challenger finds its challenger offline.
      */
     private final Map<UUID, CoinFlipRequest> pendingRequests = new HashMap<>();
     /**
@@ -73,15 +79,24 @@
             return;
         }
 
-        // A second challenger is turned away and does not replace the first request.
-        if (pendingRequests.containsKey(target.getUniqueId())) {
-            requester.sendMessage(target.getName() + " already has a pending coin flip request.");
-            return;
-        }
-
-        pendingRequests.put(target.getUniqueId(), new CoinFlipRequest(requester.getUniqueId(), System.currentTimeMillis()));
+        // A second challenger is turned away and does not replace the first request, unless the
+        // first challenger has gone offline, in which case that stale request is dropped.
+        CoinFlipRequest existing = pendingRequests.get(target.getUniqueId());
+        if (existing != null) {
+            if (Bukkit.getPlayer(existing.requesterId()) != null) {
+                requester.sendMessage(target.getName() + " already has a pending coin flip request.");
+                return;
+            }
+            pendingRequests.remove(target.getUniqueId());
+        }
+
+        UUID targetId = target.getUniqueId();
+        CoinFlipRequest request = new CoinFlipRequest(requester.getUniqueId(), System.currentTimeMillis());
+        pendingRequests.put(targetId, request);
         requester.sendMessage("Coin flip challenge sent to " + target.getName() + ".");
         target.sendMessage(requester.getName() + " wants to coin flip. Use /flip " + requester.getName() + " to accept.");
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> expireRequest(targetId, request), REQUEST_TIMEOUT_TICKS);
     }
 
     public void startFlip(Player playerOne, Player playerTwo) {
@@ -310,6 +325,26 @@
         session.refresh();
     }
 
+    private void expireRequest(UUID targetId, CoinFlipRequest request) {
+        // Only the exact request this task was scheduled for can lapse; an accepted, replaced or
+        // cleared request is left alone.
+        if (pendingRequests.get(targetId) != request) {
+            return;
+        }
+        pendingRequests.remove(targetId);
+
+        Player requester = Bukkit.getPlayer(request.requesterId());
+        Player target = Bukkit.getPlayer(targetId);
+        if (requester != null) {
+            String targetName = target != null ? target.getName() : "that player";
+            requester.sendMessage("Your coin flip challenge to " + targetName + " has expired.");
+        }
+        if (target != null) {
+            String requesterName = requester != null ? requester.getName() : "a player";
+            target.sendMessage("The coin flip challenge from " + requesterName + " has expired.");
+        }
+    }
+
     private boolean validateBet(Player actor, BigDecimal bet) {
         // Both bounds are inclusive, so a bet exactly equal to the minimum or the maximum passes.
         if (bet.compareTo(getMinBet()) < 0) {
